Sticker animations always start over after the last frame, both while the view animates on its own and when the player's time sets the frame. Some stickers are meant to play once and then stay on their final frame. The view should offer a way to turn repeating off. When it is off, the sticker stops on the last frame and holds it, and starting the animation again replays it from the beginning. Repeating stays on by default.

Today the `nextFrame` runnable always moves to `(frameIndex + 1) % sticker.frames.size()` and schedules itself again, so the only way the animation ends is `stopAnimation()`. `setCurrentTime` does the same with time: it takes `(time / FRAME_TIME) % sticker.frames.size()`, and its comment says the frames repeat. Both paths wrap unconditionally, so a play-once sticker has no way to exist. The fix belongs here because this view alone turns a tick or a time into a frame index.

I plan to add a public `looping` flag, true by default, next to the other public state fields such as `animating`, along with a `setLooping` setter. When `looping` is false, the runnable computes `frameIndex + 1`. If that reaches the frame count, it sets `animating` to false and returns without posting again, so the last frame stays shown. If I only wrapped or clamped the index while still posting every 100 ms, the view would keep waking up and asking the loader to queue the task for a frame that never changes. Clearing `animating` also lets a later `startAnimation()` pass its `!animating` check. For that replay, `startAnimation` jumps back to frame 0 when repeating is off and the view sits on the last frame. Otherwise the first tick would hit the end at once and stop again.

In `setCurrentTime` with repeating off, the index becomes `Math.min(time / FRAME_TIME, size - 1)` instead of the modulo. Take a three-frame sticker at time 450000 µs: today this gives 4 % 3 = 1, so frame 1 is shown. Without repeating it gives min(4, 2) = 2, the last frame. At 150000 µs both ways give frame 1. With repeating on, every expression is exactly what it is today, so existing callers keep their behaviour. That covers `setData(data, true)` in the preview screen and the sticker view, and `setData(data, false)` in the test. I compute in long before casting so a long time cannot overflow the int before clamping.

For edge cases: the restart in `startAnimation` only calls `showFrame(0)` when the frames list is non-empty. In that case `setData` has created `task`, so `showFrame` never synchronizes on a null task. `setLooping` only stores the flag. Turning repeating back on after the animation ended does not restart it on its own; the caller decides that with `startAnimation()`. The comment on `setCurrentTime` now says "the frames repeat" unconditionally, so I update it to describe both modes.

A test should pin down that with `looping` false, `setCurrentTime(450000)` on three frames leaves `frameIndex` at 2, and with the default it leaves 1. It should also check that running the animation past the end leaves `animating` false and `frameIndex` on the last frame. Finally, a second `startAnimation()` should reset `frameIndex` to 0.

@@ -27,12 +27,23 @@
     public boolean animating;
     public BitmapTask task;
     private final Rect bounds = new Rect();
+    /** Whether the frames start over after the last one; when false the last frame is held. */
+    public boolean looping = true;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             if (animating && sticker != null && sticker.frames != null && !sticker.frames.isEmpty()) {
-                showFrame((frameIndex + 1) % sticker.frames.size());
+                int next = frameIndex + 1;
+                if (next >= sticker.frames.size()) {
+                    if (!looping) {
+                        // played once: stay on the last frame
+                        animating = false;
+                        return;
+                    }
+                    next = 0;
+                }
+                showFrame(next);
                 postDelayed(this, FRAME_TIME / 1000);
             }
         }
@@ -59,8 +70,18 @@
         return sticker;
     }
 
+    /** Sets whether the frames start over after the last one; otherwise the last frame is held. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void startAnimation() {
         if (!animating) {
+            if (!looping && sticker != null && sticker.frames != null && !sticker.frames.isEmpty()
+                    && frameIndex >= sticker.frames.size() - 1) {
+                // played to the end before: play again from the start
+                showFrame(0);
+            }
             animating = true;
             postDelayed(nextFrame, FRAME_TIME / 1000);
         }
@@ -71,10 +92,15 @@
         removeCallbacks(nextFrame);
     }
 
-    /** Shows the frame for the given time in µs; the frames repeat. */
+    /** Shows the frame for the given time in µs; the frames repeat when looping, else the last one holds. */
     public void setCurrentTime(long time) {
         if (sticker != null && sticker.frames != null && !sticker.frames.isEmpty()) {
-            showFrame((int) ((time / FRAME_TIME) % sticker.frames.size()));
+            long index = time / FRAME_TIME;
+            if (looping) {
+                showFrame((int) (index % sticker.frames.size()));
+            } else {
+                showFrame((int) Math.min(index, sticker.frames.size() - 1));
+            }
         }
     }
 
